A collage arrangement can only be used with the proportions it is built with: every band has the same depth and every cell in a band the same width. Someone who wants one photo larger has to hope another arrangement fits. The layout should be able to tell which border between neighbouring areas lies near a touch point, and to move that border so that one side grows as the other shrinks, leaving no gap or overlap and no area squeezed away. Adjusting one view's layout must not alter the arrangement it was copied from. Untouched layouts keep their present rectangles. Wiring up touch gestures is separate work.

The constructor computes every fraction from a band index and a cell index, so all bands are equally deep and all cells within a band are equal. After that nothing in the layout offers a way to change a proportion. A caller could write to an area's public `fraction`, but it would have to work out by itself which other areas share that edge and shift them too, or the collage would show gaps and overlaps. That knowledge belongs here, where the bands are built.

The cheapest moment to learn which areas share a border is while the constructor adds them. Areas go into the list band by band and cell by cell, so the two sides of any border are neighbouring runs of indices. A cell border has one area on each side, while a band border has the whole previous band before it and the whole current band after it. I record each border as a `Divider` holding `from`, `middle` and `to`, plus `sideways` for whether it moves left and right. Band borders move sideways when `vertical` is true, and cell borders do so when it is false.

The alternative is to search for areas whose edge coordinates match. It needs no extra record, and it works on a fresh layout because both sides of a border come from the same division. It falls apart once borders move, though: two unrelated cell borders in different bands can land on the same value and would then stick together. In a two by two arrangement it would also tie the upper and lower cell borders from the start, although each can safely move within its own band. Index runs have neither problem, and because they refer to positions rather than objects, a copy can use the same records.

The copy needs more care than that. At present `copy()` hands `area.fraction` straight to the new `Area`, so the two layouts have separate pixel rectangles but share the fraction objects. That is harmless while nobody changes fractions. Once a border can move, dragging in one view would quietly reshape the source layout. `PhotoGridView` takes a copy in `setPhotoLayout`, and the source probably comes from the list behind the arrangement picker, so the picker would drift as well. Each copied area therefore gets a new `RectF` with the same values, and choosing the arrangement again starts from its original proportions.

Touches arrive in pixels, so the layout has to remember the width, height and padding it was last given. `layout()` stores them and otherwise calculates as before. `findDivider` compares the point with the middle of the gap between the two sides, and only considers a border whose length covers the point, so a cell border cannot be picked from another band. The nearest one within `reach` wins. The caller supplies `reach` because a comfortable touch distance depends on screen density, which this class knows nothing about.

Take counts of 1 and 2, not vertical, on a 1000 by 1000 collage with padding 20. Under the present lines the lower two areas run from 20 to 490 and from 510 to 980 across, and nothing can shift them. With the new lines those are still the first rectangles. A touch at (505, 700) with a reach of 24 is 5 pixels from the cell border and 200 from the band border, so the cell border is found. Moving it to x 745 gives (745 - 10) / 980, which is 0.75, and the two areas become 20 to 735 and 755 to 980. The gap is still 20 and its middle sits at 745.

A border also needs limits, or a drag past the edge would turn a rectangle inside out. The limit has to allow for padding, because a share of the collage loses one padding's worth of pixels before it becomes a rectangle. So the least share is 0.05 plus `padding / span`. Dragging the same border to x 990 asks for a fraction of 1.0, which is held at about 0.93, leaving the right area 931 to 980, or 49 pixels. If two neighbours have no room for that minimum each, the limit falls back to half their combined share and the border settles midway between them.

`moveDivider` changes the existing fractions in place and then calls `layout()` with the remembered size, which updates the existing rectangles in place too. That matters because `PhotoEditState` holds on to an `Area`, so replacing the areas would leave photos attached to stale objects. The view still has to redraw after a move, and probably has to refit each photo to its changed rectangle; that has to be checked when gestures are connected.

Before any layout, and after `reset()`, all rectangles are empty, and a touch exactly at the top left corner would seem to hit every border. I make `reset()` forget the size, and `findDivider` returns null when the remembered size leaves no room inside the padding. `moveDivider` makes a similar check on its own axis, since a caller might still hold a border across a reset and a zero span would put NaN into the fractions. An empty band currently just adds no areas, so no band border is recorded next to one.

Tests should pin the figures above, including the clamped case, and run the same checks with `vertical` true, where the axes swap. A band border beside a band of several cells should move every cell on both sides. One test should move a border in a copy and confirm that the source's fractions and `key()` are unchanged. Another should confirm that nothing is found before `layout()` or after `reset()`.

@@ -8,9 +8,34 @@
 /**
  * One collage arrangement: each area is a part of the collage given as fractions (0 to 1) of its
  * width and height. layout() turns them into pixel rectangles for a collage size and padding.
+ * The dividers between neighbouring areas can be moved to give one side more room.
  */
 public class PhotoLayout {
+    /** Least part of the collage, padding aside, that moving a divider leaves an area. */
+    private static final float MIN_SHARE = 0.05f;
+
     public List<Area> areas = new ArrayList<>();
+    private final List<Divider> dividers = new ArrayList<>();
+    private float width;
+    private float height;
+    private float padding;
+
+    /**
+     * A border with areas from to middle - 1 on one side and middle to to - 1 on the other.
+     */
+    public static class Divider {
+        final boolean sideways;
+        final int from;
+        final int middle;
+        final int to;
+
+        Divider(boolean sideways, int from, int middle, int to) {
+            this.sideways = sideways;
+            this.from = from;
+            this.middle = middle;
+            this.to = to;
+        }
+    }
 
     public static class Area {
         public RectF fraction;
@@ -37,25 +62,36 @@
      * Bands across the collage (down it when vertical), band i cut into counts[i] equal cells.
      */
     public PhotoLayout(int[] counts, boolean vertical) {
+        int previous = 0;
         for (int band = 0; band < counts.length; band++) {
+            int first = areas.size();
             for (int cell = 0; cell < counts[band]; cell++) {
                 float a0 = (float) band / counts.length;
                 float a1 = (float) (band + 1) / counts.length;
                 float b0 = (float) cell / counts[band];
                 float b1 = (float) (cell + 1) / counts[band];
+                if (cell > 0) {
+                    dividers.add(new Divider(!vertical, areas.size() - 1, areas.size(), areas.size() + 1));
+                }
                 areas.add(new Area(vertical ? new RectF(a0, b0, a1, b1) : new RectF(b0, a0, b1, a1)));
             }
+            if (first > previous && areas.size() > first) {
+                dividers.add(new Divider(vertical, previous, first, areas.size()));
+            }
+            previous = first;
         }
     }
 
     /**
-     * The same areas with their own pixel rectangles, for a second view showing this layout.
+     * The same areas with their own fractions and pixel rectangles, for a second view showing
+     * this layout: moving a divider in one leaves the other as it is.
      */
     public PhotoLayout copy() {
         PhotoLayout copy = new PhotoLayout(new int[0], false);
         for (Area area : areas) {
-            copy.areas.add(new Area(area.fraction));
+            copy.areas.add(new Area(new RectF(area.fraction)));
         }
+        copy.dividers.addAll(dividers);
         return copy;
     }
 
@@ -67,6 +103,9 @@
      * Pixel rectangles for a width x height collage: padding between areas and round the edge.
      */
     public void layout(float width, float height, float padding) {
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
         float half = padding / 2f;
         for (Area area : areas) {
             RectF f = area.fraction;
@@ -75,7 +114,60 @@
         }
     }
 
+    /**
+     * The divider nearest to a pixel position and at most reach away from it, or null.
+     */
+    public Divider findDivider(float x, float y, float reach) {
+        if (width <= padding || height <= padding) {
+            return null;
+        }
+        Divider found = null;
+        float nearest = reach;
+        for (Divider divider : dividers) {
+            RectF first = areas.get(divider.from).rect;
+            RectF last = areas.get(divider.middle - 1).rect;
+            RectF next = areas.get(divider.middle).rect;
+            boolean beside = divider.sideways ? y >= first.top && y <= last.bottom
+                    : x >= first.left && x <= last.right;
+            float distance = Math.abs(divider.sideways ? x - (last.right + next.left) / 2f
+                    : y - (last.bottom + next.top) / 2f);
+            if (beside && distance <= nearest) {
+                nearest = distance;
+                found = divider;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves a divider to a pixel position, as far as the areas beside it allow, and lays out again.
+     */
+    public void moveDivider(Divider divider, float x, float y) {
+        float span = (divider.sideways ? width : height) - padding;
+        if (span <= 0) {
+            return;
+        }
+        RectF before = areas.get(divider.middle - 1).fraction;
+        RectF after = areas.get(divider.middle).fraction;
+        float start = divider.sideways ? before.left : before.top;
+        float end = divider.sideways ? after.right : after.bottom;
+        float least = Math.min(MIN_SHARE + padding / span, (end - start) / 2f);
+        float at = ((divider.sideways ? x : y) - padding / 2f) / span;
+        at = Math.max(start + least, Math.min(end - least, at));
+        for (int i = divider.from; i < divider.to; i++) {
+            RectF f = areas.get(i).fraction;
+            if (divider.sideways) {
+                f.set(i < divider.middle ? f.left : at, f.top, i < divider.middle ? at : f.right, f.bottom);
+            } else {
+                f.set(f.left, i < divider.middle ? f.top : at, f.right, i < divider.middle ? at : f.bottom);
+            }
+        }
+        layout(width, height, padding);
+    }
+
     public void reset() {
+        width = 0;
+        height = 0;
         for (Area area : areas) {
             area.rect.setEmpty();
         }
